The color toolbar offers only its twelve fixed colors, so someone who needs any other shade has no way to get it from the toolbar. I'd like an opt-in way to build the toolbar with an extra control that lets the user pick any color. The choice should be reported exactly as a palette click is. Code that builds the toolbar the usual way must see no difference.

Today the constructor fills two parallel arrays with twelve colors and names and lays them out as ColorButtons in a three-by-four GridBagLayout. A shared listener calls selectColor, which fires COLOR_PROPERTY with null as the old value. Nothing else can produce a color. Anyone who needs, say, a teal of (0, 128, 128) is stuck, because the nearest entries are Gray and Dark Green and there is no way past the palette.

The smallest useful addition is one button below the grid that opens the standard Swing color chooser and feeds its result into selectColor. Because it goes through the same method, listeners get the same COLOR_PROPERTY event with a null old value. DropDownColorButton already listens for that property, so a chosen color reaches it without further work. I considered a constructor that takes caller-supplied color and name arrays instead. That would still tie the choice to a fixed list and would force changes to the 3x4 indexing, so the chooser serves the need more directly.

The extra button must be opt-in. DropDownColorButton builds the toolbar with the no-argument constructor and expects only the palette. So the no-argument constructor becomes a one-line delegate to a new boolean constructor with false, and the existing body moves unchanged under the boolean signature. When the flag is true, the button goes at gridx 0, gridy 3, with gridwidth 4 and horizontal fill so it spans the row under the swatches. It is added after the loop. Changing gridwidth and fill on the shared constraints object is then harmless, because every swatch has already had its copy stored by setConstraints. The button gets its own listener rather than color_listener. That listener only handles ColorButton sources, so it would ignore a plain JButton anyway.

JColorChooser.showDialog returns null on cancel. In that case the toolbar must fire nothing, so the listener checks for null before calling selectColor. The dialog is parented to the toolbar via ColorToolbar.this so it centres over it, and it opens on white. One new import, javax.swing.JColorChooser, is needed. The header comment describes the toolbar as only the twelve-button grid, so it gains a sentence about the optional fourth row.

Examples: with new ColorToolbar(), clicking row 1, column 2 still fires Magenta, and there is no fourth row, exactly as now. With new ColorToolbar(true), picking (0, 128, 128) in the dialog fires COLOR_PROPERTY with that color, and cancelling fires no event at all. A test should check that the default toolbar still holds exactly twelve components. It should check that the flagged toolbar holds thirteen. It should also check that calling selectColor with an arbitrary color reaches a registered COLOR_PROPERTY listener. The dialog itself is better left to manual checking.

@@ -3,7 +3,8 @@
  * GridBagLayout, and reports a click as a property change. One shared action listener serves every
  * button. It reads the button's getTheColor value and passes it to selectColor. selectColor fires
  * COLOR_PROPERTY with null as the old value, so listeners are notified even when the same color is
- * picked twice.
+ * picked twice. When built with the custom option, a fourth row holds one wide button that opens a
+ * color chooser and reports its choice the same way; cancelling the chooser fires nothing.
  */
 package com.prisara.utils;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JToolBar;
 
 /**
@@ -26,7 +28,21 @@
 	 */
 	public static final String COLOR_PROPERTY = "selectedColor";
 
+	/**
+	 * Creates the toolbar with only the twelve fixed color buttons.
+	 */
 	public ColorToolbar() {
+		this(false);
+	}
+
+	/**
+	 * Creates the toolbar, optionally with an extra button that opens a
+	 * color chooser for colors outside the fixed palette.
+	 * 
+	 * @param customColorButton
+	 *            true to add the color chooser button below the palette
+	 */
+	public ColorToolbar(boolean customColorButton) {
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -103,6 +119,27 @@
 				button.addActionListener(color_listener);
 			}
 		}
+
+		// optionally add a full-width button in a fourth row that opens a
+		// color chooser for any color outside the fixed palette
+		if (customColorButton) {
+			JButton more = new JButton("More...");
+			c.gridx = 0;
+			c.gridy = 3;
+			c.gridwidth = 4;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			gbl.setConstraints(more, c);
+			this.add(more);
+			more.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					Color chosen = JColorChooser.showDialog(ColorToolbar.this,
+							"Choose Color", Color.white);
+					if (chosen != null) {
+						selectColor(chosen);
+					}
+				}
+			});
+		}
 	}
 
 	/**
